The data-binding adapters repeat themselves in ways that make them easy to break. The top and bottom margin adapters carry the same list of supported layout param types, so supporting another type means changing two places. The centring, percentage and guideline adapters each repeat the same read, check and assign-back sequence. The method that fills the asset-details binding repeats a null check on the binding in every statement and walks the same response path several times. Remove this repetition so that each rule is stated once. Layouts and callers must see no change in behaviour.

There are three kinds of repetition here, and each one states a rule more than once. The margin adapters repeat a type list, the other layout-param adapters repeat a cast and an assignment, and the asset-details method repeats a safe call on binding. None of them gives a wrong result today. The risk is that a later change reaches one copy of a rule and misses another.

The margin adapters are the clearest case. setLayoutMarginTop and setLayoutMarginBottom both return on a null dimen, read view.layoutParams, round the dimension, check four LayoutParams types and assign the params back. The only real difference is whether topMargin or bottomMargin is written. All four branches within each when also do the same thing, because each of those types inherits its margins from ViewGroup.MarginLayoutParams.

The tempting shortcut is to replace the four checks with a single check for ViewGroup.MarginLayoutParams. I reject it because it widens the behaviour. FrameLayout.LayoutParams is also a MarginLayoutParams, and today a view with those params keeps its margin. With the wider check it would start to receive one, and a layout that carries an attribute with no effect would shift. So the four types stay as they are, joined in one when branch, and the cast to MarginLayoutParams happens only inside that branch, where it always succeeds.

I therefore want one private function, updateMargin, which takes the view, the nullable dimension and a small lambda that writes the chosen margin. The top adapter passes a lambda that sets topMargin, and the bottom adapter passes one that sets bottomMargin. Both public functions keep their names, parameters and annotations. That matters because the generated PopupGenericDialogBindingImpl calls setLayoutMarginTop directly.

Two example dimensions show that the margin result holds. With RelativeLayout.LayoutParams and a dimen of 12.5, the present code rounds to 13, takes the RelativeLayout branch and sets topMargin to 13. The new code rounds to 13 in updateMargin, enters the joined branch and lets the lambda set topMargin to 13. With FrameLayout.LayoutParams and the same dimen, no branch matches in either version, so the margin keeps its value and the params are still assigned back.

That last assignment needs care. The margin adapters assign the params back even when the type is not one of the four, and the assignment makes the view request a layout. The centring, percentage and guideline adapters behave differently, because a failed safe cast makes them return before any assignment. A single helper for all five adapters would have to alter one of these behaviours, so I keep two helpers. I also keep the rounding before the type check, so that a dimension which cannot be rounded, such as NaN, still fails whatever the params are.

For the other three adapters, the shared sequence is to cast view.layoutParams to an expected type, return if the cast gives null, change the params and assign them back. A private inline function with a reified type parameter expresses this directly. The caller names the expected type and supplies the change as a lambda with the params as receiver. The type has to be reified because the safe cast must check the actual class at run time. With an ordinary erased type parameter, the cast would not filter out the wrong params.

setConstraintPercent keeps its own null check on view and its two comparisons with zero. Those comparisons are the adapter's own rule rather than part of the shared sequence, so they belong in its lambda. Take a heightPercentage of 0.5 and a widthPercentage of 0 on a ConstraintLayout child. Today matchConstraintPercentHeight becomes 0.5, the width percentage is untouched, and the params are assigned back once. The new lines do the same. The generated bindings often pass 0 for one of the two values, so this is a common case.

In setCommonAssetDetailsBindingVariables, binding is a parameter that never changes, yet every setVariable call is written as a safe call. A reader has to check that no statement does something different when binding is null. None does. Each safe call also skips the evaluation of its arguments, and the rating bar lookup goes through binding as well. The only work left for a null binding is reading the rating feature value, which is then not used. An early return at the top therefore gives the same outcome, and Kotlin smart-casts binding to a non-null type for the rest of the body.

I considered wrapping the whole body in a run block on binding instead. It would also remove the prefix, but it would indent a long method one level further and make the binding an implicit receiver. Inside that block, names such as root would resolve without a visible owner. The early return keeps the method flat and matches the style of the adapters above it, which already return early on null.

The same method reads assetResponse?.data five times, and follows it to asset three times and to screen twice. I take data, asset and screen into local values once, after the null check on binding. With a null assetResponse all three are null, so content, screen and layout are still bound as null, while rating and usersThatHaveRated still fall back to -1. With a response whose asset has a rating of 4, BR.rating is bound as 4 before and after. These are model properties and probably plain reads, so reading them once should make no difference.

The rating bar lookup changes slightly in form. The second safe call in its chain is needed today only because binding?.root is nullable when binding is. Once binding is known to be non-null, root is non-null too, since ViewDataBinding annotates it that way. The safe call after findViewById has to stay, because a layout without a view with id rating_bar makes that lookup return null. The order of the setVariable calls also stays the same, with hasTrailer still bound last.

Some comments have to move with the code. The explanation of rounding and of the four types belongs with updateMargin, and the remark about assigning params back belongs with updateLayoutParams. The KDoc on the asset-details method says that with a null binding each call does nothing, which would no longer describe the code. It should say that the method returns at once. The remark about setVariable returning false for undeclared variables still holds and stays.

Tests should pin down the behaviour that a careless merge would lose. For both margin adapters, I would check each of the four param types, a null dimen, and FrameLayout.LayoutParams, where the margin must not change but the params must still be assigned. For the other three adapters, a view with the wrong params should receive no assignment at all. For the asset-details method, a null binding should complete quietly, and a null response should bind -1 for both rating values and false for hasTrailer.

@@ -61,15 +61,11 @@
     @BindingAdapter(value = ["android:layout_centerVertical"])
     @JvmStatic
     fun setCenterVertical(view: View, isCenterVertical: Boolean) {
-        // Views outside a RelativeLayout have other params, so the safe cast gives null and the
-        // adapter does nothing.
-        val labelLayoutParams = view.layoutParams as? RelativeLayout.LayoutParams ?: return
         // CENTER_VERTICAL centres on the vertical axis only, and adding the rule with 0 clears it,
         // so false removes centring.
-        labelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, if (isCenterVertical) RelativeLayout.TRUE else 0)
-        // Assigning the params back makes the view request a new layout, so the changed rule takes
-        // effect.
-        view.layoutParams = labelLayoutParams
+        updateLayoutParams<RelativeLayout.LayoutParams>(view) {
+            addRule(RelativeLayout.CENTER_VERTICAL, if (isCenterVertical) RelativeLayout.TRUE else 0)
+        }
     }
 
     /**
@@ -82,14 +78,13 @@
     @JvmStatic
     fun setConstraintPercent(view: View?, heightPercentage: Float, widthPercentage: Float) {
         if (view == null) return
-        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
         // Only positive values are applied, so 0.5 sets half of the constraint size, while 0 or a
         // negative value keeps whatever the layout already had.
-        if (heightPercentage > 0f) layoutParams.matchConstraintPercentHeight = heightPercentage
-        if (widthPercentage > 0f) layoutParams.matchConstraintPercentWidth = widthPercentage
-
-        view.layoutParams = layoutParams
+        updateLayoutParams<ConstraintLayout.LayoutParams>(view) {
+            if (heightPercentage > 0f) matchConstraintPercentHeight = heightPercentage
+            if (widthPercentage > 0f) matchConstraintPercentWidth = widthPercentage
+        }
     }
 
     @BindingAdapter(value = ["layout_constraintGuide_percent"])
@@ -97,9 +92,17 @@
     fun setGuidelineLayoutPercentage(guideline: Guideline, percent: Float) {
         // Guidelines outside a ConstraintLayout are left alone; percent is a fraction of the
         // parent, so 0.25 puts the guideline a quarter of the way in.
-        val layoutParams = guideline.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        layoutParams.guidePercent = percent
-        guideline.layoutParams = layoutParams
+        updateLayoutParams<ConstraintLayout.LayoutParams>(guideline) { guidePercent = percent }
+    }
+
+    /**
+     * Runs [change] on the view's params when they are of type [T] and assigns them back, which
+     * makes the view request a new layout; params of any other type are left alone.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateLayoutParams(view: View, change: T.() -> Unit) {
+        val layoutParams = view.layoutParams as? T ?: return
+        layoutParams.change()
+        view.layoutParams = layoutParams
     }
 
     @BindingAdapter(value = ["app:srcCompat"])
@@ -186,6 +189,16 @@
     @BindingAdapter("bind:layout_marginTop")
     @JvmStatic
     fun setLayoutMarginTop(view: View, dimen: Float?) {
+        updateMargin(view, dimen) { margin -> topMargin = margin }
+    }
+
+    /**
+     * Lets [applyMargin] write the rounded dimension to the side it is meant for; a null dimension
+     * leaves the view as it is.
+     */
+    private inline fun updateMargin(
+        view: View, dimen: Float?, applyMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
         if (dimen == null) return
         val layoutParams = view.layoutParams
         // The dimension is rounded to whole pixels, so 12.4 becomes 12 and 12.5 becomes 13.
@@ -193,33 +206,22 @@
         // Only these four param types get the margin; any other params pass through unchanged but
         // are still assigned back below.
         when (layoutParams) {
-            is RecyclerView.LayoutParams -> layoutParams.topMargin = margin
-            is ConstraintLayout.LayoutParams -> layoutParams.topMargin = margin
-            is LinearLayout.LayoutParams -> layoutParams.topMargin = margin
-            is RelativeLayout.LayoutParams -> layoutParams.topMargin = margin
+            is RecyclerView.LayoutParams,
+            is ConstraintLayout.LayoutParams,
+            is LinearLayout.LayoutParams,
+            is RelativeLayout.LayoutParams -> (layoutParams as ViewGroup.MarginLayoutParams).applyMargin(margin)
         }
         view.layoutParams = layoutParams
     }
 
     @BindingAdapter("bind:layout_marginBottom")
     fun setLayoutMarginBottom(view: View, dimen: Float?) {
-        // Works like setLayoutMarginTop for the bottom margin: null leaves the view as it is, and
-        // the value is rounded and applied only for the same four param types.
-        if (dimen == null) return
-        val layoutParams = view.layoutParams
-        val margin = dimen.roundToInt()
-        when (layoutParams) {
-            is RecyclerView.LayoutParams -> layoutParams.bottomMargin = margin
-            is ConstraintLayout.LayoutParams -> layoutParams.bottomMargin = margin
-            is LinearLayout.LayoutParams -> layoutParams.bottomMargin = margin
-            is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = margin
-        }
-        view.layoutParams = layoutParams
+        updateMargin(view, dimen) { margin -> bottomMargin = margin }
     }
 
     /**
-     * Sets every variable the asset-details layouts read in one place; with a null binding each
-     * call does nothing, and setVariable ignores variables a given layout doesn't declare,
+     * Sets every variable the asset-details layouts read in one place; a null binding makes it
+     * return at once, and setVariable ignores variables a given layout doesn't declare,
      * returning false for them.
      */
     fun <T : ViewDataBinding> setCommonAssetDetailsBindingVariables(
@@ -243,45 +245,50 @@
         isEntitled: Boolean?
 
     ) {
-        binding?.setVariable(BR.detailsFragment, detailsBaseFragment)
-        binding?.setVariable(BR.accountAssetInfoResponse, accountAssetInfoResponse)
-        binding?.setVariable(BR.assetResponse, assetResponse)
+        if (binding == null) return
+        val data = assetResponse?.data
+        val asset = data?.asset
+        val screen = data?.screen
+
+        binding.setVariable(BR.detailsFragment, detailsBaseFragment)
+        binding.setVariable(BR.accountAssetInfoResponse, accountAssetInfoResponse)
+        binding.setVariable(BR.assetResponse, assetResponse)
         // content, screen and layout are taken out of the response so the layout can bind them
         // directly; a missing level anywhere in the chain gives null.
-        binding?.setVariable(BR.content, assetResponse?.data?.asset)
-        binding?.setVariable(BR.screen, assetResponse?.data?.screen)
-        binding?.setVariable(BR.layout, assetResponse?.data?.screen?.layout)
-        binding?.setVariable(BR.conditionalButtonsClickListener, conditionalButtonsListener)
-        binding?.setVariable(BR.presenter, detailsPresenter)
-        binding?.setVariable(BR.clickListener, clickListener)
-        binding?.setVariable(BR.touchListener, touchListener)
-        binding?.setVariable(BR.relatedClickListener, relatedClickListener)
-        binding?.setVariable(BR.relatedLoadMoreListener, loadMoreListener)
-        binding?.setVariable(BR.episodesClickListener, episodesListener)
-        binding?.setVariable(BR.seasonsClickListener, seasonsListener)
-        binding?.setVariable(BR.scaleType, "crop")
+        binding.setVariable(BR.content, asset)
+        binding.setVariable(BR.screen, screen)
+        binding.setVariable(BR.layout, screen?.layout)
+        binding.setVariable(BR.conditionalButtonsClickListener, conditionalButtonsListener)
+        binding.setVariable(BR.presenter, detailsPresenter)
+        binding.setVariable(BR.clickListener, clickListener)
+        binding.setVariable(BR.touchListener, touchListener)
+        binding.setVariable(BR.relatedClickListener, relatedClickListener)
+        binding.setVariable(BR.relatedLoadMoreListener, loadMoreListener)
+        binding.setVariable(BR.episodesClickListener, episodesListener)
+        binding.setVariable(BR.seasonsClickListener, seasonsListener)
+        binding.setVariable(BR.scaleType, "crop")
         // A missing rating, or a missing count of users who rated below, is bound as -1 rather
         // than null.
-        binding?.setVariable(BR.rating, assetResponse?.data?.asset?.rating ?: -1)
-        binding?.setVariable(
+        binding.setVariable(BR.rating, asset?.rating ?: -1)
+        binding.setVariable(
             BR.showUsers, detailsPresenter?.appSettings?.featureFlags?.supportsShowNumberUsersRated ?: false
         )
-        binding?.setVariable(BR.usersThatHaveRated, assetResponse?.data?.asset?.numberUsersRated ?: -1)
-        binding?.setVariable(BR.isEntitled, isEntitled ?: false)
+        binding.setVariable(BR.usersThatHaveRated, asset?.numberUsersRated ?: -1)
+        binding.setVariable(BR.isEntitled, isEntitled ?: false)
         // hideTrailer is reset to null and isFirstTimeLoad to true on every call, so binding the
         // screen again starts from these values.
-        binding?.setVariable(BR.hideTrailer, null)
-        binding?.setVariable(BR.seriesId, seriesId)
-        binding?.setVariable(BR.isFirstTimeLoad, true)
-        binding?.setVariable(BR.seasonId, seasonId)
-        binding?.setVariable(BR.showAllEpisodes, showAllEpisodes)
-        binding?.setVariable(BR.videoFeaturesView, videoFeaturesView)
-        binding?.setVariable(BR.accessibilityIDs, accessibilityIDs)
+        binding.setVariable(BR.hideTrailer, null)
+        binding.setVariable(BR.seriesId, seriesId)
+        binding.setVariable(BR.isFirstTimeLoad, true)
+        binding.setVariable(BR.seasonId, seasonId)
+        binding.setVariable(BR.showAllEpisodes, showAllEpisodes)
+        binding.setVariable(BR.videoFeaturesView, videoFeaturesView)
+        binding.setVariable(BR.accessibilityIDs, accessibilityIDs)
 
         // The rating bar is visible only when the profile rating feature value is exactly 1; any
         // other value, or a missing setting anywhere in the chain, hides it.
         val ratingFeatureValue = detailsPresenter?.appSettings?.userConfigurations?.profileFeatures?.rating
-        binding?.root?.findViewById<SimpleRatingBar>(R.id.rating_bar)?.apply {
+        binding.root.findViewById<SimpleRatingBar>(R.id.rating_bar)?.apply {
             visibility = when (ratingFeatureValue) {
                 1 -> View.VISIBLE
                 else -> View.GONE
@@ -289,6 +296,6 @@
         }
 
         // A null response binds false for hasTrailer.
-        binding?.setVariable(BR.hasTrailer, assetResponse?.hasTrailer() ?: false)
+        binding.setVariable(BR.hasTrailer, assetResponse?.hasTrailer() ?: false)
     }
 }
